Distribution operations cannot carry operands through the base class. It reports no arguments and no use boxes, `getArg` returns null for every index, and `setArg` always throws. Every subclass that takes operands has to keep its own boxes and rewrite the use-box and printing logic.

The base class should be able to hold an ordered list of immediate operands, given when the operation is built. The argument accessors, use boxes and unit printing should then reflect that list, and `setArg` should replace an existing operand. Operations built without operands must behave exactly as they do now.

Today the base class is purely inert on the invoke-like side. `getArgs` returns `Collections.emptyList()`, `getArg` and `getArgBox` return null for any index, and `getArgCount` returns 0. `setArg` unconditionally throws a RuntimeException with the text "RegionOper expr can not be set args". `getUseBoxes` is likewise an empty list, and `toString(UnitPrinter)` prints nothing. The header comment and the comment on `toString(UnitPrinter)` say all of this outright. The class implements an interface that asks for argument handling, yet it offers no way to have arguments at all.

The cost of that is visible in the subclasses. `HjArrayOr` keeps its own `arrayValueBox` and overrides `getUseBoxes`, and so do `HjDistHere` and `HjDistOr`. Each operation that needs an operand keeps private box bookkeeping and its own use-box list. The argument accessors stay wrong for every one of them: an analysis that asks an operation how many arguments it has always hears 0.

The feature I want is an ordered list of argument boxes owned by the base class. It is filled from a protected constructor that takes a list of values. I keep an explicit protected no-argument constructor so that every existing subclass, which relies on the implicit `super()`, compiles and behaves as before.

Each argument goes into a box made by `Jimple.v().newImmediateBox`. Soot uses that box kind for invoke arguments, and it keeps the operation in three-address form, since operands must be locals or constants. This needs two new imports: `java.util.ArrayList` and `soot.jimple.Jimple`. Soot is already a dependency of the file, so this adds nothing new to the build. I also thought about using a plain value box so that any value fits. I reject it because it would let a nested expression hide inside a distribution operation, which the statement generators probably do not expect.

I keep the list private and only let it be filled through the constructor and changed through `setArg`. A protected mutable field would be shorter, but subclasses could then add or drop boxes after construction and break the invariant that `getArgCount` matches the boxes. The list is final and built from a copy of the caller's values, so later changes to the caller's list do not leak in. A null list is treated as empty. A null element, or a value that is not a local or constant, makes the immediate box raise a RuntimeException at construction. That early failure is better than a confusing one during statement generation.

The accessors then become real. `getArgCount` returns the number of boxes. `getArgs` returns a fresh list of the boxed values in order. `getArgBox` returns the box at an index. `getArg` returns the value inside that box.

I have to decide what an out-of-range index does. Today `getArg(5)` and `getArgBox(5)` return null rather than throwing, and a caller may lean on that. So both keep returning null for any index outside the list, negative ones included. `setArg` replaces the value in the existing box when the index is valid. For an index outside the list it still throws the same RuntimeException with the same message. With no arguments that means `setArg` throws exactly as it does now, and the existing message stays correct for the remaining failure case.

`getUseBoxes` follows the pattern Soot uses for invoke expressions. For each argument box it first adds the use boxes of the value inside, then the box itself. For a local or constant, the inner list is empty, so the result is simply the argument boxes in order. I keep the inner step anyway so the method stays correct for any immediate whose own use boxes are not empty. `getDefBoxes` stays empty, since an operation defines nothing.

Printing should show the operands. The base `toString(UnitPrinter)` prints the arguments inside parentheses, separated by ", ", using each box's own unit-printer support. It returns without printing anything when there are no arguments. An operation without arguments therefore still prints nothing, which keeps the current output of any subclass that does not override the method. The plain `toString()` stays "HjDist Operation", and `equivHashCode` and `equivTo` stay as they are. Changing those is a separate question from giving the class operands.

Two examples show the difference. Take an operation built with the locals a and b. Under the present lines, `getArgCount()` is 0, `getArg(1)` is null, `getArgs()` is empty, `getUseBoxes()` is empty, `setArg(0, c)` throws, and unit printing yields nothing. Under the new lines, `getArgCount()` is 2, `getArg(1)` is b, `getArgs()` is [a, b], and `getUseBoxes()` is the two immediate boxes. `setArg(0, c)` makes `getArg(0)` return c, and printing yields "(a, b)". Now take an operation built with the no-argument constructor, such as `HjDistHere`. Before and after alike, `getArgCount()` is 0, `getArg(0)` is null, `getArgs()` is empty, `setArg(0, c)` throws "RegionOper expr can not be set args", and printing yields nothing.

The header comment and the comment on `toString(UnitPrinter)` both become false, so I rewrite them. The header has to say that arguments come from the constructor and feed the accessors, use boxes and printing. It also has to say that an operation without them still has no use or def boxes, and that `setArg` now throws only outside the existing range. Cloning, visiting, `setMethodRef`, the null statement generators and the void type stay as they are and stay described.

For the three subclasses nothing changes. They all override `getUseBoxes`, `toString()` and `clone`, and none of them passes arguments to the base constructor, so they see an empty list everywhere. Moving them onto the new constructor would be a natural follow-up, but it belongs in those files.

A test should build a small concrete subclass with two locals and check the count, the ordered values, the use boxes and the printed "(a, b)". It should check that `setArg` replaces a value in range and throws with the unchanged message out of range, and that `getArg` and `getArgBox` return null for -1 and for the count. It should also check that a non-immediate value in the constructor list is refused. A second case should confirm that a subclass built without arguments still reports an empty use-box list and prints nothing.

@@ -1,12 +1,15 @@
 /*
  * Base class for distribution operations, giving inert defaults to the Soot value and invoke-like
- * methods that HjDistOper requires. Its type is void, it has no use or def boxes, arguments or
- * method, and its statement generators return null. Cloning, visiting, setting a method ref and
- * setting an argument all throw RuntimeException, so a subclass that needs any of them must
- * override it.
+ * methods that HjDistOper requires, plus an optional ordered list of immediate arguments given at
+ * construction. Its type is void, it has no def boxes or method, and its statement generators
+ * return null. The argument accessors, use boxes and unit printing reflect the arguments, so an
+ * operation built without arguments has no use boxes and no arguments. Cloning, visiting and
+ * setting a method ref throw RuntimeException, as does setting an argument outside the existing
+ * range, so a subclass that needs any of them must override it.
  */
 package soot.HjToJimple.jimple;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,13 +21,40 @@
 import soot.Value;
 import soot.ValueBox;
 import soot.VoidType;
+import soot.jimple.Jimple;
 import soot.jimple.Stmt;
 import soot.util.Switch;
 
 public abstract class HjAbstractDistOper implements HjDistOper {
 
+	/** Boxes holding the arguments, in order; empty for an operation built without any. */
+	private final List<ValueBox> argBoxes = new ArrayList<ValueBox>();
+
+	/**
+	 * Creates an operation without arguments.
+	 */
+	protected HjAbstractDistOper() {
+	}
+
+	/**
+	 * Creates an operation over the given arguments, each kept in an immediate box, so every
+	 * argument must be a local or a constant. A null list is taken as no arguments.
+	 */
+	protected HjAbstractDistOper(List<Value> args) {
+		if (args != null) {
+			for (Value arg : args) {
+				argBoxes.add(Jimple.v().newImmediateBox(arg));
+			}
+		}
+	}
+
 	public List getUseBoxes() {
-		return Collections.emptyList();
+		List list = new ArrayList();
+		for (ValueBox box : argBoxes) {
+			list.addAll(box.getValue().getUseBoxes());
+			list.add(box);
+		}
+		return list;
 	}
 
 	public List getDefBoxes() {
@@ -52,10 +82,21 @@
 	}
 
 	/**
-	 * Prints nothing, so a unit printer shows no text for this operation unless a subclass
-	 * overrides it.
+	 * Prints the arguments in parentheses, separated by commas, and nothing at all for an
+	 * operation without arguments, unless a subclass overrides it.
 	 */
 	public void toString(UnitPrinter up) {
+		if (argBoxes.isEmpty()) {
+			return;
+		}
+		up.literal("(");
+		for (int i = 0; i < argBoxes.size(); i++) {
+			if (i > 0) {
+				up.literal(", ");
+			}
+			argBoxes.get(i).toString(up);
+		}
+		up.literal(")");
 	}
 
 	public Object clone() {
@@ -96,27 +137,47 @@
 
 	@Override
 	public List getArgs() {
-		return Collections.emptyList();
+		List<Value> args = new ArrayList<Value>(argBoxes.size());
+		for (ValueBox box : argBoxes) {
+			args.add(box.getValue());
+		}
+		return args;
 	}
 
+	/**
+	 * Returns null for an index outside the arguments.
+	 */
 	@Override
 	public Value getArg(int index) {
-		return null;
+		ValueBox box = getArgBox(index);
+		return box == null ? null : box.getValue();
 	}
 
 	@Override
 	public int getArgCount() {
-		return 0;
+		return argBoxes.size();
 	}
 
+	/**
+	 * Replaces an existing argument; an index outside the arguments throws RuntimeException.
+	 */
 	@Override
 	public void setArg(int index, Value arg) {
-		throw new RuntimeException("RegionOper expr can not be set args");
+		if (index < 0 || index >= argBoxes.size()) {
+			throw new RuntimeException("RegionOper expr can not be set args");
+		}
+		argBoxes.get(index).setValue(arg);
 	}
 
+	/**
+	 * Returns null for an index outside the arguments.
+	 */
 	@Override
 	public ValueBox getArgBox(int index) {
-		return null;
+		if (index < 0 || index >= argBoxes.size()) {
+			return null;
+		}
+		return argBoxes.get(index);
 	}
 
 	/**
